With theme colors on, the checkbox always takes its checked color from the one standard activated attribute. Screens that need another theme accent must give up the theme tint. Let callers choose the theme attribute, even after the tint is applied, keeping today's color by default.

The tint builder starts with attr fixed to R.attr.colorControlActivated and resolves it into primaryColor, so nothing outside the method can influence that choice. The class comment says the tint comes from the current theme, yet a screen wanting a different accent from that same theme has no way to ask for it. It would have to supply a whole tint list of its own and lose the theme-driven colors for the other states.

I want the choice to be a theme attribute and not a raw color, because the builder already passes an attribute to AppUtils.resolveViewThemeDimension and the result keeps following the theme. A field initialised to R.attr.colorControlActivated holds it, and a public setActivatedColorAttr changes it. A checkbox that never calls the setter resolves exactly the attribute it resolves now. The surface colors are not part of the request, so attr still moves on to R.attr.colorOnSurface afterwards.

The stored list is the catch. The builder only does its work when tintList is null, so changing the attribute alone would have no effect once a list exists. The setter therefore clears tintList, and if useMaterialThemeColors is true it calls setUseMaterialThemeColors(true) so the button picks up the new list at once. With the flag off, it only records the choice and clears tintList, and leaves the button's tint alone. One consequence deserves a comment: with the flag on, the call also replaces a tint that was set some other way. The two comments that describe the list as built a single time stop being true and need rewording.

Take a checkbox with the flag on. Today primaryColor always comes from colorControlActivated. After setActivatedColorAttr(R.attr.colorOnSurface) it comes from colorOnSurface, and without that call it is still colorControlActivated. A test should pin down the default, a call made before the flag is turned on, a call made after the tint is applied, and a call with the flag off leaving the tint untouched. How the resolver treats an attribute missing from the theme still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Checkbox that can tint its button with colors taken from the current theme.
  * setUseMaterialThemeColors applies or clears that tint, and onAttachedToWindow applies it again
- * when the flag is set but no tint is present. The tint list is built once per instance and stored
+ * when the flag is set but no tint is present. The tint list is built when first needed, built anew
+ * after setActivatedColorAttr picks another attribute for the checked color, and stored
  * in tintList. It maps four enabled/checked state combinations to theme colors.
  */
 package app.ui;
@@ -29,6 +30,10 @@
     */
    public boolean useMaterialThemeColors;
    public ColorStateList tintList;
+   /**
+    * Theme attribute of the enabled and checked color; set only through setActivatedColorAttr.
+    */
+   private int activatedColorAttr = R.attr.colorControlActivated;
 
    public MaterialCheckBox2(Context context, AttributeSet attrs) {
       super(context, attrs);
@@ -54,12 +59,24 @@
       }
    }
 
+   /**
+    * Picks the theme attribute for the enabled and checked color. While theme colors are in use the
+    * new tint is applied at once, replacing any tint that was set some other way.
+    */
+   public void setActivatedColorAttr(int activatedColorAttr) {
+      this.activatedColorAttr = activatedColorAttr;
+      this.tintList = null;
+      if (this.useMaterialThemeColors) {
+         this.setUseMaterialThemeColors(true);
+      }
+   }
+
    private ColorStateList getMaterialThemeColorsTintList() {
       // The first call resolves the theme attributes and builds the list; later calls return the
-      // stored one.
+      // stored one until setActivatedColorAttr clears it.
       if (this.tintList == null) {
          int[] colors = new int[]{0, 0, 0, 0};
-         int attr = R.attr.colorControlActivated;
+         int attr = this.activatedColorAttr;
          MaterialCheckBox2 view = this;
          int primaryColor = AppUtils.resolveViewThemeDimension(view, attr);
          attr = R.attr.colorOnSurface;
